When a live channel window is attached to a second, different context, `dialogLinkManager` still hands out the manager built for the first one, so dialogs are tied to a screen that may already be gone. After such an attach, `dialogLinkManager` should return a manager for the current context. Attaching the same context again should keep returning the same manager, and reading before any attach should still give null.

The getter of `dialogLinkManager` builds a `DialogLinkManager` from `mContext` only while `mDialogLinkManager` is null and a context has been attached. `onAttachContext` overwrites `mContext` and sets `hadAttachContext`, but it does not touch `mDialogLinkManager`. The two fields can therefore disagree: `mContext` follows the latest attach, while the manager keeps the context it was constructed with. The comment in the getter even states that a later context is not passed to the manager. This matters because `LiveChannelFragment` reaches the window through the shared `BaseLiveChannelWindow.mInstance`, so one window probably outlives several hosts. A dialog created with a finished activity's context typically fails to show.

Suppose context A is attached, `dialogLinkManager` is read, and then context B is attached. Today the next read finds `mDialogLinkManager` non-null, skips construction and leaves the manager for A in place, although `mContext` is now B. With the change, attaching B sets `mDialogLinkManager` to null because A and B are different objects, and the next read constructs a manager with B. If A is attached twice in a row, the identity check finds the same object and the manager for A survives.

I put the invalidation in `onAttachContext` because that is where the context is replaced, and the existing null check in the getter then does the rebuilding without modification. The getter could instead remember which context it used and compare on every read. That needs a second field, and the window would hold the old manager, along with its context, until somebody happened to read the property. Building the new manager eagerly during the attach would also work, but it would give up the lazy creation that the getter has now.

The check has to run before `mContext` is assigned, since afterwards the old and new contexts can no longer be told apart. On the very first attach `mContext` is uninitialized, so the `isInitialized` test must come first in the condition, otherwise reading the property would throw. I compare with `!==` because what matters is whether it is the same context object. Clearing unconditionally would be simpler, but a repeated attach of the same context would then lose a manager that may still be showing a dialog. The comments on the property also need rewriting, because they describe the manager as created once and reused.

One visible consequence is that code which stored the manager before a new context arrived keeps the old one, so the property comment should tell callers to read it again. The old manager is only forgotten, not told to dismiss anything; whether a dialog can still be open at that moment has to be checked in the host. A test should pin down three cases: null before any attach, the same instance after attaching A twice, and a different instance after attaching B.

@@ -51,12 +51,16 @@
 
     private var mDialogLinkManager: DialogLinkManager? = null
 
-    // Created lazily, only once a context has been attached
+    /**
+     * Created lazily, only once a context has been attached, and reused while that context stays
+     * attached. Attaching a different context makes the next read return a new manager, so read
+     * this property again instead of keeping its value.
+     */
     val dialogLinkManager: DialogLinkManager?
         get() {
             // The isInitialized check makes the getter return null before onAttachContext instead
-            // of throwing. After that the manager is created once and reused, so a later context
-            // is not passed to it.
+            // of throwing. onAttachContext clears the field when the context changes, so a
+            // manager found here always belongs to the attached context.
             if (mDialogLinkManager == null && this::mContext.isInitialized) {
                 mDialogLinkManager = DialogLinkManager(mContext)
             }
@@ -172,8 +176,20 @@
     open fun onAttachContext(context: Context) {
         KLog.i(TAG) { "[onFirstAttach]" }
 
+        // Must run before the assignment, while the previous context is still known.
+        dropStaleDialogLinkManager(context)
         this.mContext = context
         hadAttachContext = true
+    }
+
+    /**
+     * Forgets the dialog manager if it may have been built with a context other than newContext.
+     * Attaching the same context again keeps the manager and any dialog it is showing.
+     */
+    private fun dropStaleDialogLinkManager(newContext: Context) {
+        if (this::mContext.isInitialized && mContext !== newContext) {
+            mDialogLinkManager = null
+        }
     }
 
     interface ILiveChannelFragmentCallback {
